When a payment callback URI has no refId, or an empty one, the result screen shows the reference line with the literal text "null" or nothing after the label. That looks broken to the user. The reference line should appear only when a real reference id is present.

Today, whenever a data URI is present, `onCreate` reads `uri.getQueryParameter("refId")` and passes it straight into `getString(AppStrings.refIdFormat, refId)`. `getQueryParameter` returns null for a missing parameter. The existing comment even admits that `getString` then prints the word null. A callback like `?success=false` therefore shows a reference line whose id reads "null". A callback like `?success=true&refId=` or `?refId=%20` gives an empty or blank id after the label. In each case the screen presents a reference the user cannot use when contacting support.

One option is to substitute a placeholder string. That needs a new string resource, and it still shows a meaningless line. Hiding the line fits better: there is no reference to show. The `View` import is already there, so I can switch the `refIdText` view to `View.GONE` when the value is null or blank. When there is a usable id, I format it as before and set it to `View.VISIBLE`. Setting it visible matters in case the layout default, or an earlier state, had it hidden. I keep the displayed id exactly as received rather than trimming it, so real ids render unchanged. The blank check only decides whether the line appears.

Edge cases: without any data URI the block is skipped, so the view keeps its layout defaults as the existing comment says. The success image and the cart clearing do not depend on refId at all. `?refId=42` alone still shows the failure image and keeps the cart. The class header comment says refId "is shown as a formatted line", which becomes inaccurate, so it needs to mention the hidden case too. The inline comment about formatting null must also be replaced.

For examples, `?success=true&refId=42` shows the formatted line with 42 both now and after the change. `?success=false` currently shows the format with "null" and will hide the reference line instead. A test should open the activity with a URI lacking refId and assert that `refIdText` is GONE. It should also assert the text for `refId=42` and that the view is VISIBLE. The existing status image assertions remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment when the app is opened with a data URI. The success query flag
- * picks the status image, refId is shown as a formatted line, and a successful payment clears the
- * stored cart code. The back arrow, the home button and system back all open MainActivity with
- * CLEAR_TOP and finish this screen. The support link opens the rate-app flow.
+ * picks the status image, a non-blank refId is shown as a formatted line (the line is hidden when
+ * refId is missing or blank), and a successful payment clears the stored cart code. The back
+ * arrow, the home button and system back all open MainActivity with CLEAR_TOP and finish this
+ * screen. The support link opens the rate-app flow.
  */
 package com.alvalin.instachap.controller;
 
@@ -78,10 +79,19 @@
                 // ?refId=42 alone shows the failure image and keeps it.
                 success = uri.getBooleanQueryParameter("success", false);
                 ((ImageView)findViewById(ViewIds.statusImage)).setImageResource(success ? AppDrawables.paymentSuccess : AppDrawables.paymentFailed);
-                // refId is null when the parameter is absent, and getString then formats it as the
-                // text null.
+                // refId is null when the parameter is absent; rather than formatting it as the
+                // text null, or showing an empty id, the reference line is hidden.
                 String refId = uri.getQueryParameter("refId");
-                ((TextView)findViewById(ViewIds.refIdText)).setText(getString(AppStrings.refIdFormat, refId));
+                TextView refIdText = (TextView)findViewById(ViewIds.refIdText);
+                if (refId != null && !refId.trim().isEmpty())
+                {
+                    refIdText.setText(getString(AppStrings.refIdFormat, refId));
+                    refIdText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    refIdText.setVisibility(View.GONE);
+                }
             }
             if (success)
             {
